The search-result adapter already lets the caller set a flag, but that value is never used. Every tap on a row's bind button tells BindActivity it came from "homeConnBind", whatever screen hosts the list. Let the host choose the flag BindActivity receives. Keep "homeConnBind" as the flag when none is set, so the existing search screen behaves exactly as it does today.

Today the bind button's click handler builds an Intent for BindActivity and always calls putExtra("flag", "homeConnBind"). The adapter also keeps a private flag field with getFlag and setFlag, but nothing reads it. The file's own header comment says so: the flag is only stored and handed back. So a caller can write setFlag and get no effect, which is a trap. The adapter also can't serve a second screen that wants BindActivity to treat the bind differently on return.

The hook already exists, so I want the click handler to send the adapter's flag instead of the literal. I could give the field an initial value of "homeConnBind", but then getFlag would start returning a non-null value for callers that never set one, and that is a visible change. Instead I leave the field as it is. A small private resolveBindFlag method picks the value at click time. It returns the stored flag when it is non-null and non-empty, and otherwise a DEFAULT_BIND_FLAG constant holding "homeConnBind". Treating an empty string like null means setFlag("") can't send an empty flag that BindActivity probably doesn't recognise. BindViewHolder is a non-static inner class, so its listener can call the method directly, as it already reads data and context.

Because the flag is resolved inside onClick rather than when the holder is created, a setFlag call made after the list is shown applies to the next tap. This matches how the handler already looks up citizenId and mobilephone at click time. Request code 5 and the slide transition stay exactly as they are, so the Activity-context comment in the handler stays accurate. The header comment is the one statement that becomes false. It needs to say the flag comes from setFlag with "homeConnBind" as the fallback, instead of calling it fixed and unused. I also document setFlag so callers know null or empty restores the default.

Some examples. The search screen constructs the adapter and calls setData and clear but never setFlag. Today a tap sends flag "homeConnBind", and after the change resolveBindFlag sees a null field and still sends "homeConnBind". If a host calls setFlag("searchBind"), today the tap still sends "homeConnBind", and afterwards it sends "searchBind". A host calling setFlag("") gets "homeConnBind" both before and after. getFlag keeps returning exactly what was set, including null when nothing was.

A test should start BindActivity from a tapped row and check the "flag" extra in three cases: no setFlag call gives "homeConnBind", setFlag with a custom string gives that string, and setFlag(null) after a custom value reverts to "homeConnBind". It should also check that the citizenId and mobilephone extras and request code 5 are unchanged.

@@ -2,9 +2,9 @@
  * Lists SearchBindBean.DataBean search results, each showing block, owner, household number and
  * phone. Depending on the record's status, a row shows either a bind button or a bound label.
  * Tapping the bind button starts BindActivity for result, passing that record's citizenId and
- * mobilephone and the fixed flag "homeConnBind". setData keeps the caller's list itself, so
- * clear() also empties the caller's list. The flag field is only stored and returned by its
- * accessors.
+ * mobilephone and a flag. The flag is the one given to setFlag, or "homeConnBind" when none has
+ * been set or it is empty. setData keeps the caller's list itself, so clear() also empties the
+ * caller's list.
  */
 package lanranor.com.lyclassify.home.adapter;
 
@@ -115,7 +115,7 @@
                     Intent intent = new Intent(context, BindActivity.class);
                     intent.putExtra("citizenId", citizenId);
                     intent.putExtra("mobilephone", mobilephone);
-                    intent.putExtra("flag", "homeConnBind");
+                    intent.putExtra("flag", resolveBindFlag());
                     ((Activity) context).startActivityForResult(intent, 5);
                     ((Activity) context).overridePendingTransition(R.anim.slide_rigth_in,
                             R.anim.slide_left_out);
@@ -124,10 +124,28 @@
         }
     }
 
+    private static final String DEFAULT_BIND_FLAG = "homeConnBind";
+
+    /**
+     * Returns the flag handed to BindActivity: the one set through setFlag, or
+     * DEFAULT_BIND_FLAG when it is null or empty. Read at click time, so a later
+     * setFlag applies to the next tap.
+     */
+    private String resolveBindFlag() {
+        if (flag == null || flag.length() == 0) {
+            return DEFAULT_BIND_FLAG;
+        }
+        return flag;
+    }
+
     public String getFlag() {
         return flag;
     }
 
+    /**
+     * Sets the flag passed to BindActivity when a row's bind button is tapped.
+     * Null or empty restores the default "homeConnBind".
+     */
     public void setFlag(String flag) {
         this.flag = flag;
     }
